The combined preview's shape is written out as bare numbers in several places. The header rows at 0 and 7, the device slots below 7, the VK slots above 7 and the "minus 8" VK index each appear separately. The span lookup, view typing, binding, tap, long press and list builder all repeat this arithmetic. None of it is tied to COLUMN_NUMBER, and a change to the preview's size or column count has to be matched by hand everywhere. I want one description of the preview's layout that all of these share, and the per-slot decision of device or VK made in one place. Behaviour must stay exactly as it is today.

The combined list that getAllPhotos builds has a fixed shape. It starts with a header slot, then COLUMN_NUMBER * 2 device paths or placeholders, then a second header slot, then COLUMN_NUMBER * 2 VK URLs or placeholders. With COLUMN_NUMBER at 3 that gives 14 slots, with headers at 0 and 7. Only the builder derives any of this from COLUMN_NUMBER. Everywhere else the numbers are written out literally.

The span lookup tests position % 7. getItemViewType tests position == 7. onBindViewHolder in combined mode picks the device loader for position < 7 and the VK loader for position > 7. The single tap and the long press both repeat those two comparisons and index the VK list with position - 8.

So the same fact, that the VK section starts one slot after the end of the device section, is encoded five times. Changing COLUMN_NUMBER today would widen the grid and lengthen the preview, but every one of those literals would still describe the old 14-slot list. Headers, loaders and VK indices would all fall out of step.

Besides the literals, the adapter repeats one decision three times: which source a given slot belongs to. onBindViewHolder switches on listMode with three cases, one of which splits again on position. The single-tap branch in onClick has the same three-way switch, with the combined case split in two. onLongClick has a two-case switch that again splits the combined case.

In every copy the question is the same. Is this slot a device path or a VK photo, and if it is VK, which index in photosVK does it map to?

I plan to describe the preview once with a few private static constants next to COLUMN_NUMBER. PREVIEW_ROWS is 2. PREVIEW_PHOTOS is COLUMN_NUMBER * PREVIEW_ROWS. PREVIEW_SECTION_SIZE is PREVIEW_PHOTOS + 1, the header plus its photos. VK_HEADER_POSITION equals PREVIEW_SECTION_SIZE, because the VK header follows the whole device section.

With the current column count these come to 2, 6, 7 and 7, so every literal they replace keeps its value. The span lookup becomes position % PREVIEW_SECTION_SIZE == 0, and getItemViewType compares against VK_HEADER_POSITION. The adapter is a non-static inner class, so it can read the activity's private statics directly, as it already does with MODE_PHOTO_ALL.

For the per-slot decision I give the adapter two small instance methods. sourceOf(position) returns TYPE_PHOTO_DEVICE or TYPE_PHOTO_VK: in combined mode by comparing against VK_HEADER_POSITION, and in the other modes simply listMode. vkIndexOf(position) returns position - VK_HEADER_POSITION - 1 in combined mode and position otherwise. Both have to be instance methods rather than static helpers, since they read listMode and an inner class cannot declare static methods.

Binding then reduces to one test: sourceOf(position) equal to TYPE_PHOTO_DEVICE loads a file, anything else loads a URL.

The single tap becomes one if/else on the source. The device branch adds the path to checkedItems and sends it with the source as its type. The VK branch adds photosVK.get(vkIndexOf(position)) to checkedVKItems and sends that.

Today device mode sends listMode, which is TYPE_PHOTO_DEVICE, and VK mode sends listMode, which is TYPE_PHOTO_VK. The combined mode sends the constant matching its half. sourceOf yields exactly those strings in every case, so the "type" extra the caller reads is unchanged.

Here are two worked examples. First, a tap on slot 10 in combined mode with nothing checked. Today that is position > 7, so photosVK.get(10 - 8), which is index 2, is sent typed TYPE_PHOTO_VK. Under the new code sourceOf(10) is TYPE_PHOTO_VK, since 10 is not below 7, and vkIndexOf(10) is 10 - 7 - 1, which is 2. The result is the same object with the same type. Second, a tap on slot 3 in combined mode. Today that sends the path typed TYPE_PHOTO_DEVICE, and sourceOf(3) gives the same.

Positions 0 and 7 never reach either method. getItemViewType returns header types for them, and the TYPE_IMAGE branches are the only callers. Placeholder slots are typed TYPE_EMPTY and are not bound, and the tap path still checks for EMPTY before it does anything.

The long press needs care because it changes the list mode partway through. In combined mode it calls showOnlyVKPhotos or showOnlyDevicePhotos, which swap the adapter into a single-source mode. After that, vkIndexOf would no longer subtract the header offset. So I resolve both source and vkIndexOf(position) into locals before anything changes.

The ordering stays as it is now. The path goes into checkedItems first, then the combined-mode switch happens, then the VK object is added. showOnlyVKPhotos sets the spinner selection, whose listener clears the checks, so I don't want to move the VK add relative to that call.

In VK mode the press still adds photosVK.get(position), and in device mode it still adds nothing to checkedVKItems. The only difference is that the combined-mode switch is now guarded by listMode.equals(MODE_PHOTO_ALL) instead of a switch case.

I leave the multi-select toggle in onClick alone. It deliberately checks listMode.equals(TYPE_PHOTO_VK). Rewriting it through sourceOf would start toggling VK objects if a toggle ever happened while the combined list is showing. That would be a behaviour change, not a simplification.

getAllPhotos has two near-identical loops, one over photosDevice and one over photosVK reading photo_604. I fold them into a private addPreviewSection(all, photos), which appends one EMPTY header slot and then PREVIEW_PHOTOS entries padded with EMPTY. The VK section is fed from getVKPhotos(), which already maps photosVK to photo_604 in order.

That mapping converts the whole VK list rather than only its first six entries. I accept this because the list is built only when a page arrives or the user switches to the combined view, and the same conversion already runs every time the VK-only view is shown. A hand-written copy loop just to avoid it would reintroduce the very duplication this is about.

For the documented example of 4 device photos and 10 VK photos, the result is still EMPTY, d0 to d3, then EMPTY, EMPTY, the VK header EMPTY, and v0 to v5. That is 14 entries with the VK header at slot 7, so the comment stays accurate.

The remaining comments need updating. The old explanations of "slots 1 to 6", "position minus 8" and the VK object being added after the switch sit inside the branches being collapsed. I rewrite them in terms of the VK header, so none is left describing code that no longer exists. The photosVK field comment and the sizeLookup javadoc still state true values for the current column count, so they can stay.

A test should build the combined list for a few source sizes: empty lists, fewer than six, and more than six. It should check that slots 0 and 7 are headers, that padding lands where it does today, and that taps and long presses on slots 1, 6, 8 and 13 produce the same result type and the same path or VKPhoto as before. In particular, slot 8 must map to photosVK.get(0) and slot 13 to photosVK.get(5).

@@ -77,6 +77,14 @@
      * far.
      */
     public static final int PHOTOS_COUNT = 200;
+    /**
+     * Shape of the combined preview: each source gets one header slot followed by PREVIEW_ROWS
+     * rows of COLUMN_NUMBER photos, and the VK header comes right after the whole device section.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_PHOTOS = COLUMN_NUMBER * PREVIEW_ROWS;
+    private static final int PREVIEW_SECTION_SIZE = PREVIEW_PHOTOS + 1;
+    private static final int VK_HEADER_POSITION = PREVIEW_SECTION_SIZE;
     private PhotosAdapter adapter;
     private String currentMode = MODE_PHOTO_ALL;
     private List<String> photosSortType;
@@ -308,7 +316,7 @@
     private GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return position % 7 == 0 ? COLUMN_NUMBER : 1;
+            return position % PREVIEW_SECTION_SIZE == 0 ? COLUMN_NUMBER : 1;
         }
     };
 
@@ -386,6 +394,26 @@
             return checkedVKItems;
         }
 
+        /**
+         * The source of a slot's photo: in the combined list slots before the VK header are
+         * device photos and slots after it are VK photos; the other modes have a single source.
+         */
+        private String sourceOf(int position) {
+            if (listMode.equals(MODE_PHOTO_ALL))
+                return position < VK_HEADER_POSITION ? TYPE_PHOTO_DEVICE : TYPE_PHOTO_VK;
+            return listMode;
+        }
+
+        /**
+         * Index into photosVK for a VK slot: the adapter position in VK mode, or the position
+         * past the VK header in the combined list, so slot 10 gives 2.
+         */
+        private int vkIndexOf(int position) {
+            if (listMode.equals(MODE_PHOTO_ALL))
+                return position - VK_HEADER_POSITION - 1;
+            return position;
+        }
+
         public PhotosAdapter(Context context, List<String> data, String mode, RecyclerView recyclerView) {
             super(context, data);
             allItems = data;
@@ -433,7 +461,7 @@
         public int getItemViewType(int position) {
             if (listMode == MODE_PHOTO_ALL) {
                 if (position == 0) return TYPE_HEADER_DEVICE;
-                else if (position == 7) return TYPE_HEADER_VK;
+                else if (position == VK_HEADER_POSITION) return TYPE_HEADER_VK;
                 else if (data.get(position).equals(EMPTY)) return TYPE_EMPTY;
                 else return TYPE_IMAGE;
             }
@@ -461,21 +489,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
                 case TYPE_IMAGE:
-                    switch (listMode) {
-                        case TYPE_PHOTO_DEVICE:
-                            setDevicePhoto(data.get(position), holder);
-                            break;
-                        case TYPE_PHOTO_VK:
-                            setVKPhoto(data.get(position), holder);
-                            break;
-                        case MODE_PHOTO_ALL:
-                            // In the combined list slots 1 to 6 hold device paths and slots 8 to
-                            // 13 hold VK URLs; slots 0 and 7 are headers and never reach this
-                            // branch.
-                            if (position < 7) setDevicePhoto(data.get(position), holder);
-                            if (position > 7) setVKPhoto(data.get(position), holder);
-                            break;
-                    }
+                    // In the combined list slots before the VK header hold device paths and
+                    // slots after it hold VK URLs; the header slots never reach this branch.
+                    if (sourceOf(position).equals(TYPE_PHOTO_DEVICE))
+                        setDevicePhoto(data.get(position), holder);
+                    else setVKPhoto(data.get(position), holder);
                     // The check mark follows checkedItems, so a string that stays selected keeps
                     // its mark after the list is swapped to another mode.
                     if (checkedItems.contains(data.get(position)))
@@ -522,29 +540,15 @@
                         if (!data.get(position).equals(EMPTY)) {
                             List<String> checkedItems = getCheckedItems();
                             if (checkedItems.isEmpty()) {
-                                    // Nothing selected yet: a single tap returns that photo at once
-                                    switch (listMode) {
-                                        case TYPE_PHOTO_DEVICE:
-                                            checkedItems.add(data.get(position));
-                                            sendResult(new Gson().toJson(checkedItems), listMode);
-                                            break;
-                                        case TYPE_PHOTO_VK:
-                                            checkedVKItems.add(photosVK.get(position));
-                                            sendResult(new Gson().toJson(checkedVKItems), listMode);
-                                            break;
-                                        case MODE_PHOTO_ALL:
-                                            if (position < 7){
-                                                checkedItems.add(data.get(position));
-                                                sendResult(new Gson().toJson(checkedItems), TYPE_PHOTO_DEVICE);
-                                            }
-                                            // Position 8 is the first VK slot, so position minus 8
-                                            // gives the index into the VK list; for example slot
-                                            // 10 returns photosVK.get(2).
-                                            if (position > 7) {
-                                                checkedVKItems.add(photosVK.get(position - 8));
-                                                sendResult(new Gson().toJson(checkedVKItems), TYPE_PHOTO_VK);
-                                            }
-                                            break;
+                                    // Nothing selected yet: a single tap returns that photo at once,
+                                    // typed by the source of its slot
+                                    String source = sourceOf(position);
+                                    if (source.equals(TYPE_PHOTO_DEVICE)) {
+                                        checkedItems.add(data.get(position));
+                                        sendResult(new Gson().toJson(checkedItems), source);
+                                    } else {
+                                        checkedVKItems.add(photosVK.get(vkIndexOf(position)));
+                                        sendResult(new Gson().toJson(checkedVKItems), source);
                                     }
                             } else if (getItemViewType() != TYPE_EMPTY) {
                                 // In VK mode the VKPhoto is toggled together with its URL below,
@@ -592,23 +596,20 @@
                 if (getItemViewType() == TYPE_IMAGE) {
                     if (getCheckedItems().isEmpty()) {
                         int position = recyclerView.getChildPosition(view);
+                        // The slot is resolved before any switch below changes the list mode.
+                        String source = sourceOf(position);
+                        int vkIndex = vkIndexOf(position);
                         checkedItems.add(data.get(position));
-                        switch (listMode) {
-                            case TYPE_PHOTO_VK:
-                                checkedVKItems.add(photosVK.get(position));
-                                break;
-                            // In the combined list the press also switches to the full list of
-                            // that source, titled with the count, so selection continues there;
-                            // the VK object is added after the switch, at position minus 8.
-                            case MODE_PHOTO_ALL:
-                                if (position < 7)
-                                    showOnlyDevicePhotos(String.valueOf(checkedItems.size()));
-                                if (position > 7) {
-                                    showOnlyVKPhotos(String.valueOf(checkedItems.size()));
-                                    checkedVKItems.add(photosVK.get(position - 8));
-                                }
-                                break;
+                        // In the combined list the press also switches to the full list of
+                        // that source, titled with the count, so selection continues there;
+                        // the VK object is added after the switch.
+                        if (listMode.equals(MODE_PHOTO_ALL)) {
+                            if (source.equals(TYPE_PHOTO_DEVICE))
+                                showOnlyDevicePhotos(String.valueOf(checkedItems.size()));
+                            else showOnlyVKPhotos(String.valueOf(checkedItems.size()));
                         }
+                        if (source.equals(TYPE_PHOTO_VK))
+                            checkedVKItems.add(photosVK.get(vkIndex));
                         // The current title is handed to the action mode before it starts, and the
                         // toolbar then shows the selection count instead.
                         actionMode.setDisabledTitle(toolbar.getTitle().toString());
@@ -738,20 +739,22 @@
     // Header slot, two rows of device photos, header slot, two rows of VK photos; gaps padded with placeholders
     private List<String> getAllPhotos() {
         List<String> all = new ArrayList<>();
-        all.add(PhotosAdapter.EMPTY);
         // Example: 4 device photos and 10 VK photos give [EMPTY, d0, d1, d2, d3, EMPTY, EMPTY,
         // EMPTY, v0 … v5], 14 entries, with slot 7 the VK header.
-        int countDevicePhotos = photosDevice.size();
-        for (int i = 0; i < COLUMN_NUMBER * 2; i++)
-            if (countDevicePhotos > i) all.add(photosDevice.get(i));
+        addPreviewSection(all, photosDevice);
+        addPreviewSection(all, getVKPhotos());
+        return all;
+    }
+
+    /**
+     * Appends one header slot and then the first PREVIEW_PHOTOS entries of photos, padding with
+     * placeholders when there are fewer.
+     */
+    private void addPreviewSection(List<String> all, List<String> photos) {
+        all.add(PhotosAdapter.EMPTY);
+        for (int i = 0; i < PREVIEW_PHOTOS; i++)
+            if (photos.size() > i) all.add(photos.get(i));
             else all.add(PhotosAdapter.EMPTY);
-        all.add(PhotosAdapter.EMPTY);
-        int countVKPhotos = photosVK.size();
-        for (int j = 0; j < COLUMN_NUMBER * 2; j++) {
-            if (countVKPhotos > j) all.add(photosVK.get(j).photo_604);
-            else all.add(PhotosAdapter.EMPTY);
-        }
-        return all;
     }
 
     /**
